The bottom bar of the weekly leaderboard shows the user's own rank, but tapping it does nothing. Users who want to see their own entry have to scroll through the list to find it. Tapping the bar should bring the user's own row into view when that row is already loaded. When it is not loaded, the tap should open the detail screen for the user's entry instead.

Today `onClick` only reacts to `R.id.btn_share`, and in `initView` only the share button gets the fragment as its click listener. `llBottom`, the bar filled from `myLeaderboard`, is just shown or hidden. The user's rank is visible there, but nothing connects it to the matching row in `lbList`. The list is paged 20 entries at a time, so the user's row may be on page 1, on a page that is not loaded yet, or in no loaded page at all.

My plan is to register the fragment as the click listener of `llBottom` and handle `R.id.bottom` in the same switch. That way the whole "own entry" behaviour stays beside the share case, which already reads `myLeaderboard`. A small helper looks up the user's row in `lbList`.

The helper matches on `id` and not on `sequenze`. A rank number says nothing about identity once ties are possible. I compare `String.valueOf` of both ids, in the same way that `nice()` already turns `id` into a string. This works whether the bean holds a primitive or a boxed number, and it avoids reference equality on boxed values.

When the row is found, I call `listView.setSelection(index + 1)`. `updateView` already adds one to reach the child for a list position, which suggests the pull-to-refresh list puts a header ahead of the entries. The same offset should probably apply to selection, but that still has to be checked on a device.

When the row is not in `lbList`, I reuse the detail screen instead of loading pages until the row turns up. Loading blindly would tangle with the `pageNum` and `refresh` bookkeeping shared by `onRefresh`, `onLoadMore` and `onLoadFailed`. The fallback passes the same extras that `onItemClick` uses: `KUBI_WEEK`, the bean as `Serializable`, and `isEdit` false.

For edge cases: the bar is only visible when `myLeaderboard` is non-null. I still break out early on null, because the user may tap while the bar is being hidden. `myLeaderboard` is read only from the first response, and a refresh does not update it. Its id should still match the refreshed rows, so lookups keep working after a pull to refresh. The share button may sit inside the bar, but it consumes its own clicks, so sharing is unaffected. The comment above `onClick`, which says only the share button is handled, becomes false and is rewritten.

Two examples:
- The user is ranked 7 and page 1 is loaded, so their entry is at index 6. Today a tap on the bar does nothing; with the change the list jumps to position 7.
- The user is ranked 45 while only 20 rows are loaded. Today nothing happens; with the change the detail screen opens for the user's entry.

A test in the style of the existing social tests should cover both cases. The first checks that clicking `R.id.bottom` with the user's row loaded leaves the list's selection on that row. The second checks that with the row absent, the click starts `Act_DeranDetail` with `isEdit` false.

@@ -135,7 +135,7 @@
 		return view;
 	}
 
-	// Only the share button is handled; other ids fall through the switch.
+	// Handles the share button and the user's own rank bar; other ids fall through the switch.
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,7 +165,35 @@
 			dialog.setImgResId(0);
 			dialog.show();
 			break;
-		}
+		case R.id.bottom:// 定位到自己的排名
+			if (myLeaderboard == null) {
+				break;
+			}
+			int myIndex = findMyIndex();
+			if (myIndex != -1) {
+				// The list keeps a header row ahead of the entries, the same offset updateView
+				// uses.
+				listView.setSelection(myIndex + 1);
+			} else {
+				// Not among the pages loaded so far, so the user's entry is shown directly.
+				intent.putExtra("type", Act_DeranDetail.KUBI_WEEK);
+				intent.putExtra("item", (Serializable) myLeaderboard);
+				intent.putExtra("isEdit", false);
+				startActivity(intent);
+			}
+			break;
+		}
+	}
+
+	// Position of the user's own entry in lbList, or -1 when it is not among the loaded pages.
+	private int findMyIndex() {
+		String myId = String.valueOf(myLeaderboard.id);
+		for (int i = 0; i < lbList.size(); i++) {
+			if (myId.equals(String.valueOf(lbList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Rows are read through parent.getAdapter() rather than lbList, and the one shared intent
@@ -188,6 +216,7 @@
 		btnShare = (Button) view.findViewById(R.id.btn_share);
 		btnShare.setOnClickListener(this);
 		llBottom = (LinearLayout) view.findViewById(R.id.bottom);
+		llBottom.setOnClickListener(this);
 		llBottom.setVisibility(View.GONE);
 		tvNoRank = (TextView) view.findViewById(R.id.tv_no_rank);
 		tvNoRank.setText("一周后再来看看吧");
